getVideo in the more-videos screen is harder to read than its job requires. Its callers choose between replacing the list and extending it by passing a bare 0 or 1, and any other number is silently accepted. Missing counts are turned into 0 by catching exceptions, and the per-row detail requests are driven by an endless loop with a hand-stepped index and a break. Please rewrite these parts in plain, idiomatic Kotlin so that the intent shows at first reading. Paging, the requests sent, the fallback values and the row redraws must all stay as they are.

getVideo takes an Int called type, and its meaning lives only in comments. onLoadMore calls getVideo(1) and onRefresh calls getVideo(0), with a comment in onRefresh explaining that type 0 replaces the adapter data. A reader who meets getVideo(1) has to go to the when block further down to learn that 1 means LoadMore and 0 means setNewData. The choice has exactly two outcomes, so a number is a poor carrier for it.

The Int also admits values that make no sense. The when has no else branch, so type 2 would leave the adapter unchanged, yet the code after it would still compute i as mAdapter.size minus arrayList.size. With 16 rows shown and 8 records received, i would be 8, and details would be requested again for rows 8 to 15 although nothing had been added. With an empty adapter, i would be -8 and the first lookup in mAdapter.data would fail. Neither call passes such a value, but the signature should not allow it.

I make the parameter a Boolean named append, and both calls use the named argument, getVideo(append = true) and getVideo(append = false). The when then becomes a single if/else between LoadMore and setNewData, with no third case left to document. An enum would also work, but two constants and a type are more than this choice needs, because the name at the call already says what happens. getVideo is private, so no other class is affected. HomeFragment opens this screen through MoreVideoActivity.start, which does not involve this parameter.

The second awkward spot is how counts are read. Five times the code wraps getInt in a try block and returns 0 from the catch: commentNum and readNum for each page record, then commentNum, readNum and likeupNum in the detail response. Each takes at least five lines to say "this integer, or 0". An absent count is an expected input here, as the comment about missing counts says, so an exception is the wrong tool for it. Catching Exception is also wider than the case it serves.

JSONObject already has optInt with a fallback argument, which states the same rule in one call. On Android, getInt and optInt apply the same conversion to the stored value; they differ only in what happens when no integer can be obtained, where getInt throws and optInt returns the fallback. A numeric string is therefore still converted, and a JSON null still ends up as 0. I pass the 0 explicitly, although it is also the default, because the fallback is the point of the line.

Take a page record with commentNum 12 and no readNum. Today videoCommentNumber becomes 12, while getInt("readNum") throws and the catch makes videoLookNumber 0. With optInt the results are 12 and 0 again, without an exception being raised and discarded. If commentNum is the text "many", getInt throws and gives 0 through the catch, and optInt gives 0 directly.

I leave the try around playurl alone. Its rule is different: when the first infoExts entry or its extPath cannot be read, the item keeps whatever playurl it already has. There is no constant fallback, and the lookup goes through an array and then an object, so replacing it would need a chain of null checks that reads no better. The strict reads of title, surfacePlot and flag also stay strict, since making them lenient would change what happens with a malformed detail response.

The third spot is the loop that requests details. It guards with if (i < mAdapter.size), enters while (true), copies i into position for the callback, increments i at the bottom and breaks once i reaches the size. That is a counted loop spelled out by hand in five separate statements. The guard exists only because the exit test comes after the body, and the copy exists only because i is a mutable variable that the callback must not capture.

A for over i until mAdapter.size covers all of this. An empty range runs the body zero times, so the guard is unnecessary. The loop variable is a fresh read-only value on each pass, so the callback can capture position directly and the comment justifying a copy has nothing left to explain. The starting index i becomes a val, and the existing comment above it, which works through its value, stays correct as it stands.

With 8 rows shown and 8 more loaded, size is 16 and i is 8. The present loop requests details for rows 8 to 15, then increments i to 16 and breaks. The range 8 until 16 visits the same rows in the same order. When an empty page arrives with 16 rows shown, i is 16; today the guard skips the loop, and the range 16 until 16 is empty, so no detail request is sent either way.

One difference needs a thought: the present loop reads mAdapter.size again on every pass, while a for range fixes its end once at the start. The body only issues a request, and its callback updates the item and calls notifyItemChanged, which does not alter the size, so the bound should be the same. I considered iterating over arrayList with its index instead, but then each position would need an offset, and the loop would stop taking the item from mAdapter.data, where the redrawn row lives. Keeping the adapter's own index is simpler and leaves that lookup as it is.

A test should pin down the behaviour rather than the shape. It should check that a refresh replaces the rows and that loading more extends them. It should also check that a second page requests details only for its own rows, and that an empty page requests none. A record without commentNum or readNum should show 0 for both, and a detail response without likeupNum should leave fabulous at 0. Finally, details that arrive out of order should each redraw their own row, which confirms that every callback holds the right position.

@@ -75,14 +75,14 @@
         // The loading indicator is closed after 1000 ms, whether or not the response has arrived.
         findViewById<SmartRefreshLayout>(R.id.srl_video).finishLoadMore(1000)
         currentPage++
-        getVideo(1)
+        getVideo(append = true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         findViewById<SmartRefreshLayout>(R.id.srl_video).finishRefresh(1000)
-        // Paging restarts at 1, and type 0 makes getVideo replace the adapter data.
+        // Paging restarts at 1, and the loaded page replaces the adapter data.
         currentPage = 1
-        getVideo(0)
+        getVideo(append = false)
     }
 
     override fun handlerRespSuccess(reqcode: Int, response: String, callback: clickCallback) {
@@ -110,7 +110,7 @@
         }
     }
 
-    private fun getVideo(type: Int) {
+    private fun getVideo(append: Boolean) {
         val dataJsonObject = JsonObject()
         dataJsonObject.addProperty("columnId", columnId)
         dataJsonObject.addProperty("recommendPostion", 1)
@@ -135,16 +135,8 @@
                     item.videoId = jsonObj.getString("id")
                     // Missing or non-integer counts fall back to 0 rather than failing the whole
                     // page.
-                    item.videoCommentNumber = try {
-                        jsonObj.getInt("commentNum")
-                    } catch (e: Exception) {
-                        0
-                    }
-                    item.videoLookNumber = try {
-                        jsonObj.getInt("readNum")
-                    } catch (e: Exception) {
-                        0
-                    }
+                    item.videoCommentNumber = jsonObj.optInt("commentNum", 0)
+                    item.videoLookNumber = jsonObj.optInt("readNum", 0)
                     item.videoTitle = jsonObj.getString("title")
                     item.playTitle = jsonObj.getString("title")
                     item.playImg = jsonObj.getString("surfacePlot")
@@ -152,60 +144,34 @@
                     arrayList.add(item)
                 }
             }
-            // Type 0 replaces the data and type 1 appends to it; any other value leaves the
-            // adapter unchanged.
-            when (type) {
-                0 -> mAdapter.setNewData(arrayList)
-                1 -> mAdapter.LoadMore(arrayList)
-            }
+            if (append) mAdapter.LoadMore(arrayList) else mAdapter.setNewData(arrayList)
             // i is the index of the first row added by this page. For example, with 8 rows shown
             // and 8 more loaded, size is 16 and i is 8, so details are fetched for rows 8 to 15.
             // After a refresh, size equals the new list's size and i is 0. An empty page makes i
             // equal to size and skips the loop.
-            var i = mAdapter.size - arrayList.size
-            if (i < mAdapter.size) {
-                while (true) {
-                    val item = mAdapter.data[i] as Homemodel
-                    // the callback runs later, so it needs its own copy of the index
-                    val position = i
-                    get("https://gateway.example/social/v3/info/article/getById?infoArticleId=" + item.videoId, HashMap<String, String>(), "", 140002) { it ->
-                        val obj = it as JSONObject
-                        try {
-                            // The play URL comes from the first infoExts entry; if that lookup
-                            // throws, the item keeps its previous playurl.
-                            item.playurl = obj.getJSONArray("infoExts").getJSONObject(0).getString("extPath")
-                        } catch (e: Exception) {
-                        }
-                        item.videoCommentNumber = try {
-                            obj.getInt("commentNum")
-                        } catch (e: Exception) {
-                            0
-                        }
-                        item.videoLookNumber = try {
-                            obj.getInt("readNum")
-                        } catch (e: Exception) {
-                            0
-                        }
-                        item.playTitle = obj.getString("title")
+            val i = mAdapter.size - arrayList.size
+            for (position in i until mAdapter.size) {
+                val item = mAdapter.data[position] as Homemodel
+                get("https://gateway.example/social/v3/info/article/getById?infoArticleId=" + item.videoId, HashMap<String, String>(), "", 140002) { it ->
+                    val obj = it as JSONObject
+                    try {
+                        // The play URL comes from the first infoExts entry; if that lookup
+                        // throws, the item keeps its previous playurl.
+                        item.playurl = obj.getJSONArray("infoExts").getJSONObject(0).getString("extPath")
+                    } catch (e: Exception) {
+                    }
+                    item.videoCommentNumber = obj.optInt("commentNum", 0)
+                    item.videoLookNumber = obj.optInt("readNum", 0)
+                    item.playTitle = obj.getString("title")
 
-                        item.playImg = obj.getString("surfacePlot")
+                    item.playImg = obj.getString("surfacePlot")
 
-                        item.isFabulou = obj.getBoolean("flag")
-                        item.fabulous =
-                            try {
-                                obj.getInt("likeupNum")
-                            } catch (e: Exception) {
-                                0
-                            }
+                    item.isFabulou = obj.getBoolean("flag")
+                    item.fabulous = obj.optInt("likeupNum", 0)
 
-                        // Redraws only the row whose detail just arrived, using the captured
-                        // index.
-                        mAdapter.notifyItemChanged(position)
-                    }
-                    i++;
-                    if (i >= mAdapter.size) {
-                        break
-                    }
+                    // Redraws only the row whose detail just arrived, using the captured
+                    // index.
+                    mAdapter.notifyItemChanged(position)
                 }
             }
 
